The get-code, login and clear controls on the phone login screen get their enabled state from several places that do not agree. When the countdown ends it re-enables get-code even if the phone field has been emptied. Nothing stops a second get-code tap while the first request is still waiting, so duplicate SMS requests can go out and the countdown can restart. The controls should always reflect the current phone text, code text, countdown and pending request. That way get-code is only usable when a request makes sense.

Today the enabled state of the three input-dependent controls is decided in four separate spots. The phone watcher's afterTextChanged sets the clear button's visibility. It disables login and get-code when the phone is empty. Otherwise it enables get-code unless countingDown is set, and it turns login on only when the code has more than 3 characters. The code watcher sets login from the code length and the phone length. The code-request callback disables get-code itself on a code 0 response. The countdown's onFinish calls setEnabled(true) on get-code without looking at anything. Each spot encodes part of the rule, and they drift.

The onFinish drift is visible in its own comment: it re-enables get-code "whatever the phone field holds". Take a user who requests a code and then clears the phone with the clear button. The phone watcher disables get-code. Sixty seconds later onFinish enables it again while the phone field is "". A tap then reaches the click listener, fails the startsWith("1") check and shows the "enter a correct phone number" toast. That is a button offering an action that cannot succeed.

The second gap is the time between sending the request and getting the response. The get-code branch calls LoginManager.sendVerificationCode and returns, and nothing changes until the callback runs. A second tap, or an IME send action on the phone field (it only checks getCodeView.isEnabled()), sends another request for the same number. If both come back with code 0, countDownTimer.start() runs twice, which restarts the countdown. The user gets two SMS messages for what looked like one tap.

I want one method, refreshButtonStates, that derives all three states from the current inputs and flags. The clear button is INVISIBLE when the phone is empty and VISIBLE otherwise. Get-code is enabled when the phone is non-empty and neither countingDown nor a new requestingCode flag is set. Login is enabled when the phone is non-empty and the code is longer than 3 characters. Every place that used to set a piece of this will call the method instead. Each rule then sits in one line.

The alternative the code suggests is to patch each spot: add a phone-length check to onFinish, add a flag check to the phone watcher, and so on. That keeps four copies of the rule. The next person to add a condition, for example a pending request, would have to remember all of them. The two watchers already differ in shape, and the phone watcher's login branch only ever turns login on. That is correct only because the code watcher happens to cover the other direction. A single derivation removes that reasoning burden, so I take it.

Once the logic lives in one method, both text fields can share one TextWatcher whose afterTextChanged just calls refreshButtonStates. Every state it drives depends on both texts, so it does not matter which field changed. The two anonymous watchers collapse into one local watcher, inputWatcher, which both addTextChangedListener calls receive. The Editable import is still used by its signature.

For the in-flight guard I add a private requestingCode field. In the get-code branch, after the protocol check and after the leading-1 validation, I set requestingCode to true and call refreshButtonStates just before sendVerificationCode. An invalid number never marks a request as pending. The callback clears requestingCode first and then handles the response as before: code 0 sets countingDown and starts the timer, any other code toasts msg, and a parse failure toasts the exception message. After that it calls refreshButtonStates. The explicit getCodeView.setEnabled(false) on success goes away because countingDown now implies it.

The flags also need a check inside the listener itself. View.performClick invokes the listener even on a disabled view. The pendingAction replay after agreeing to the protocol uses performClick, so a disabled button does not block it. I add an early return in the get-code branch when requestingCode or countingDown is set, so no path can send a duplicate request. The IME send action keeps its isEnabled check; the new return is only a backstop.

onFinish becomes: clear countingDown, restore the "ls_get_verification_code" label, then refresh. With a non-empty phone that gives the same result as before, an enabled get-code. With an empty phone, get-code now stays disabled. The comment on onFinish changes to say so, and the countingDown field comment now points at refreshButtonStates. Two other comments become stale: the login branch says "the watchers enable this button", and the clear branch says "the phone watcher reacts". I reword both to describe the shared refresh.

The watchers are attached before getCodeView, loginButton and clearButton are looked up in initView. That is harmless today because afterTextChanged only fires on later edits. I still want the method to run only on fully initialised views, so the one initial call sits at the very end of initView, after the timer is created. With empty inputs it hides clear and disables get-code and login. That probably matches what the layout already declares, and it now holds even if the layout says otherwise. If initView runs again with text present, the states follow that text.

One assumption still has to be checked: that LoginManager invokes the callback on failed requests too, not only on successful HTTP responses. The existing callback already catches parse failures, so an error body probably arrives there. But if a network failure never calls back, requestingCode would stay true and get-code would stay disabled until the view is rebuilt. The callback already touches views directly, so it probably runs on the main thread, and the flag needs no extra synchronisation.

Two worked examples. Phone "1", code "1234", user taps get-code twice quickly. Today both taps send a request. With the change, the first tap sets requestingCode and disables get-code, and the second tap, if it gets through, returns early. After a code 0 response get-code stays disabled for the countdown. Second example: the countdown runs, the user clears the phone, and the countdown ends. Today get-code ends enabled next to an empty field. With the change, refreshButtonStates sees phone length 0 and leaves it disabled. Typing "1" then enables it.

A test should pin these down. After onFinish with an empty phone, get-code is disabled. With phone "1" and code "123", login is disabled and get-code enabled; code "1234" enables login. While a request is pending, get-code is disabled and a performClick on it sends nothing. A non-zero response clears the pending state and re-enables get-code when the phone is non-empty. An invalid phone such as "2" toasts without ever disabling get-code.

@@ -56,10 +56,15 @@
     */
    public CountDownTimer countDownTimer;
    /**
-    * True from a successful code request until the timer's onFinish, and it keeps get-code
-    * disabled while the phone text changes.
+    * True from a successful code request until the timer's onFinish. While it is set,
+    * refreshButtonStates keeps get-code disabled whatever the phone field holds.
     */
    private boolean countingDown;
+   /**
+    * True while a code request is waiting for its response. It keeps get-code disabled so that a
+    * second tap, an IME send action or a replayed click cannot send a duplicate request.
+    */
+   private boolean requestingCode;
    private View backButton;
    /**
     * Stores a replay of the last click made while the protocol was unchecked. The agree callback
@@ -147,6 +152,22 @@
       drawable.setCornerRadius(cornerRadius);
       drawable.setColor(color);
       return drawable;
+   }
+
+   /**
+    * Derives every input-dependent state from the current texts and flags, so the watchers, the
+    * code response and the countdown cannot disagree. The clear button shows only with a phone
+    * number; get-code needs a phone number and neither a running countdown nor a pending request;
+    * login needs a phone number and a code of more than 3 characters. Example: phone "1" with
+    * code "123" enables get-code and disables login; code "1234" enables both.
+    */
+   private void refreshButtonStates() {
+      int phoneLength = this.phoneInput.getText().length();
+      int codeLength = this.codeInput.getText().length();
+      // INVISIBLE keeps the clear button's space in the layout.
+      this.clearButton.setVisibility(phoneLength == 0 ? View.INVISIBLE : View.VISIBLE);
+      this.getCodeView.setEnabled(phoneLength > 0 && !this.countingDown && !this.requestingCode);
+      this.loginButton.setEnabled(phoneLength > 0 && codeLength > 3);
    }
 
    /**
@@ -249,18 +270,26 @@
                      getAgreePolicyTipsDialog().show();
                      return;
                   }
+                  // A pending request or a running countdown ignores the tap. performClick, used by
+                  // the IME send action and by the replay after agreeing, runs this listener even
+                  // when get-code is disabled, so the flags are checked here as well.
+                  if (requestingCode || countingDown) {
+                     return;
+                  }
                   LoginWebNavigator navigator = presenter;
                   String phone = phoneInput.getText().toString();
-                  // A response with code 0 disables get-code and starts the countdown. Any other
-                  // code shows the response's msg. A parse failure, or a missing msg, shows the
-                  // exception message instead.
+                  // Every response clears the pending-request flag. A response with code 0 starts
+                  // the countdown. Any other code shows the response's msg. A parse failure, or a
+                  // missing msg, shows the exception message instead. The button states are then
+                  // derived again, so get-code comes back after a failure if the phone field still
+                  // holds a number.
                   Callback codeCallback = new Callback(){
                      @Override
                      public void callback(String result) {
+                        PhoneLoginView.this.requestingCode = false;
                         try {
                            JSONObject response = new JSONObject(result);
                            if (response.optInt("code", -1) == 0) {
-                              PhoneLoginView.this.getCodeView.setEnabled(false);
                               PhoneLoginView.this.countingDown = true;
                               PhoneLoginView.this.countDownTimer.start();
                            } else {
@@ -269,7 +298,7 @@
                         } catch (Exception e) {
                            ToastUtil.toastDelayed(PhoneLoginView.this.getContext(), e.getMessage(), 0L);
                         }
-
+                        PhoneLoginView.this.refreshButtonStates();
                      }
                   };
                   // The phone number is only checked for a leading 1; otherwise a toast is shown
@@ -279,6 +308,9 @@
                            ResourceUtil.getString(navigator.loginActivity, "ls_please_enter_correct_phone_number"));
                      return;
                   }
+                  // Get-code stays disabled until the response arrives.
+                  requestingCode = true;
+                  refreshButtonStates();
                   LoginManager.getInstance();
                   LoginManager.sendVerificationCode(navigator.loginActivity, phone, codeCallback);
                   return;
@@ -289,15 +321,15 @@
                      getAgreePolicyTipsDialog().show();
                      return;
                   }
-                  // The texts are sent as typed; the watchers enable this button only when the
-                  // phone is non-empty and the code has more than 3 characters.
+                  // The texts are sent as typed; refreshButtonStates enables this button only when
+                  // the phone is non-empty and the code has more than 3 characters.
                   presenter.handlePhoneLogin(phoneInput.getText().toString(), codeInput.getText().toString());
                   return;
                }
 
                if (view == clearButton) {
-                  // The phone watcher reacts to the empty text by hiding this button and disabling
-                  // login and get-code.
+                  // The shared input watcher reacts to the empty text by refreshing the states,
+                  // which hides this button and disables login and get-code.
                   phoneInput.setText("");
                   return;
                }
@@ -330,7 +362,8 @@
       // Sets up the protocol links first; the presenter is read only when a link is tapped.
       this.setProtocolTips(this.findViewById(ResourceUtil.getIdentifier(context, "id", "ls_tv_protocol_tips")));
       this.phoneInput = this.findViewById(ResourceUtil.getIdentifier(context, "id", "ls_et_input_phone"));
-      this.phoneInput.addTextChangedListener(new TextWatcher() {
+      // One watcher serves both inputs, since every state it drives depends on both texts.
+      TextWatcher inputWatcher = new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -343,23 +376,10 @@
 
          @Override
          public final void afterTextChanged(Editable editable) {
-            // INVISIBLE keeps the clear button's space in the layout.
-            PhoneLoginView.this.clearButton.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            if (editable.length() == 0) {
-               PhoneLoginView.this.loginButton.setEnabled(false);
-               PhoneLoginView.this.getCodeView.setEnabled(false);
-            } else {
-               // A running countdown keeps get-code disabled until it finishes.
-               PhoneLoginView.this.getCodeView.setEnabled(!PhoneLoginView.this.countingDown);
-               // This branch only turns login on and never off. Example: phone "1" with code
-               // "1234" enables it, while code "123" leaves it as it was.
-               if (PhoneLoginView.this.codeInput.getText().length() > 3) {
-                  PhoneLoginView.this.loginButton.setEnabled(true);
-               }
-
-            }
-         }
-      });
+            PhoneLoginView.this.refreshButtonStates();
+         }
+      };
+      this.phoneInput.addTextChangedListener(inputWatcher);
       this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -386,23 +406,7 @@
             }
          }
       });
-      this.codeInput.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public final void afterTextChanged(Editable editable) {
-            // Example: code "123" disables login; code "1234" with a non-empty phone enables it.
-            PhoneLoginView.this.loginButton.setEnabled(editable.length() > 3 && PhoneLoginView.this.phoneInput.getText().length() > 0);
-         }
-      });
+      this.codeInput.addTextChangedListener(inputWatcher);
       this.getCodeView = this.findViewById(ResourceUtil.getIdentifier(context, "id", "ls_tv_get_code"));
       // The first matching state wins: enabled uses the theme color and anything else uses light
       // gray.
@@ -431,15 +435,16 @@
 
             @Override
             public final void onFinish() {
-               // Clears the flag and re-enables get-code whatever the phone field holds, then
-               // restores its label.
+               // Clears the flag and restores the label; get-code comes back only if the phone
+               // field still holds a number.
                PhoneLoginView.this.countingDown = false;
-               PhoneLoginView.this.getCodeView.setEnabled(true);
                PhoneLoginView.this.getCodeView.setText(ResourceUtil.getString(PhoneLoginView.this.getContext(), "ls_get_verification_code"));
+               PhoneLoginView.this.refreshButtonStates();
             }
          };
       }
-
+      // Runs once every view is found, so the initial states follow the current inputs.
+      this.refreshButtonStates();
    }
 
    /**
